The share buttons on the preview screen can hand other apps a reference that does not lead to the image. If the saved file has been deleted or moved since the screen opened, every button still shows the loader and launches a share with a stream pointing at nothing. The general "other apps" share also builds its file reference by plain string joining, so a path containing a space or "#" reaches the receiving app cut short. Sharing should refuse a missing image with a short notice, and should always point at the complete file.

The screen receives a plain file path under "image_uri" and keeps it in imagePath. When the preview is built, the file is checked with exists() and silently skipped if absent. The four share handlers never look at the file at all. Facebook, WhatsApp and Instagram check connectivity and whether the target app is installed, record the tap, call showProgress(true) and then shareImageToApp. The "other apps" handler does the same minus the installed-app check and calls shareImage. Nothing between the tap and startActivityForResult asks whether imagePath still names a file.

A missing file is a realistic state here. The path comes from whichever screen opened this one, and the file can be removed from outside the app while this screen is open. In that case the loader appears and the chooser opens with an EXTRA_STREAM that points at nothing. The receiving app either fails or posts only the text. The user gets no sign that the image itself is gone, and the loader stays up until the chooser returns and onActivityResult hides it.

The second weakness is in shareImage. It builds the stream with Uri.parse("file://" + filePath). Uri.parse does no encoding, so any reserved character in the path is read as URI syntax. For the path /storage/emulated/0/Pictures/name #2.jpg, the parsed URI has the path /storage/emulated/0/Pictures/name followed by a space, and the fragment 2.jpg. The receiving app asks for a file that does not exist. shareImageToApp already uses Uri.fromFile(new File(filePath)). For the same path that gives file:///storage/emulated/0/Pictures/name%20%232.jpg, and getPath() decodes it back to the full original path. Both methods serve the same purpose and should build the stream the same way, so shareImage switches to Uri.fromFile. Under the current lines the targeted buttons would share the whole file and the "other apps" button would not. Under the new lines both share the whole file.

For the missing file I add a private helper that returns true only when imagePath is non-null and new File(imagePath).isFile(). Otherwise it shows a toast through alertHelper.showToast and returns false. isFile() is stricter than the exists() used for the preview: a directory left at that path is no more shareable than nothing. The helper catches and logs any exception from File in the file's usual way and treats that case as unavailable. That covers a null or otherwise odd extra without throwing into a click handler.

I considered putting the check inside shareImage and shareImageToApp themselves, since every path runs through them. The callers, though, call showProgress(true) before those methods run. A check there would flash the loader and then hide it again, and it would also give the two public share methods a new notice as a side effect. Checking in each handler, immediately before showProgress(true), means no loader appears for a file that cannot be shared. It also leaves both share methods' behaviour for valid paths unchanged.

In all four handlers the check sits in the same spot, right before the loader is shown. That keeps them consistent with each other. The analytics event is still recorded for the tap, as it is today, in every handler. For the three targeted apps the order becomes: connectivity, installed app, file present, then loader and share. An uninstalled app therefore still gets the existing install toast before the file is even looked at. In those three the check sits inside the existing try block. Returning from there is harmless, and the helper does not throw anyway.

The message is written as a literal, like the existing "Share image by..." chooser title. No string resource for this case is among the ones the file already uses. If a localized resource exists elsewhere in the project, switching to it is a simple follow-up, but I do not want to depend on a resource name I cannot confirm.

Two comments become inaccurate and need mending. The block comment above the share listeners says each targeted share checks connectivity and then the installed app "and only then" shows the loader. It now has to mention the file check. The comment at the preview says the share buttons "remain active" when the file is missing. That is no longer the whole story: they still respond, but they refuse to share and show the notice.

Edge cases. The helper reads imagePath on every tap rather than caching the result from onCreate, so a file deleted after the preview loaded is caught. A file that exists when tapped but is removed before the receiving app reads it can still fail, and nothing on this side can prevent that race. Nothing changes for the connectivity dialog, the installed-app toast, onActivityResult, or the RESULT_OK returned by the apply button. The preview load is untouched apart from its comment.

A test should delete the file after opening the screen and then tap each of the four share areas. In every case it should see the notice, no loader, and no chooser. With a file whose name contains a space and a "#", the "other apps" share should put into EXTRA_STREAM a URI whose decoded path equals the original path exactly. It should match what the targeted buttons already produce for the same file.

@@ -124,9 +124,10 @@
 		LinearLayout whatupLayout = (LinearLayout) findViewById(R.id.lay_share_whatup);
 		LinearLayout instagramLayout = (LinearLayout) findViewById(R.id.lay_share_instagram);
 		LinearLayout moreAppsLayout = (LinearLayout) findViewById(R.id.lay_share_other);
-		// Each targeted share checks connectivity first, then that the app is installed, and only
-		// then shows the loader. If building or starting the intent fails, shareImageToApp hides
-		// the loader again.
+		// Each targeted share checks connectivity first, then that the app is installed, then that
+		// the image file still exists, and only then shows the loader. A missing file shows a
+		// notice and nothing is shared. If building or starting the intent fails, shareImageToApp
+		// hides the loader again.
 		fbLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -145,6 +146,9 @@
 					try{
 							
 						FirebaseAnalyticsHelper.trackEvent(getActivityContext(), "Google Play Store", "Share", "Facebook");
+						if(!isImageAvailable()){
+							return;
+						}
 						showProgress(true);
 						shareImageToApp(getActivityContext(), imagePath, "com.facebook.katana");
 					}catch (Exception e) {
@@ -171,6 +175,9 @@
 				if(AppUtils.isPackageInstalled(getActivityContext(), "com.whatsapp")){
 					try{						
 						FirebaseAnalyticsHelper.trackEvent(getActivityContext(), "Google Play Store", "Share", "Whatsup");
+						if(!isImageAvailable()){
+							return;
+						}
 						showProgress(true);
 						shareImageToApp(getActivityContext(), imagePath, "com.whatsapp");
 						
@@ -199,6 +206,9 @@
 				if(AppUtils.isPackageInstalled(getActivityContext(), "com.instagram.android")){
 					try{							
 						FirebaseAnalyticsHelper.trackEvent(getActivityContext(), "Google Play Store", "Share", "Instagram");
+						if(!isImageAvailable()){
+							return;
+						}
 						showProgress(true);
 						shareImageToApp(getActivityContext(), imagePath, "com.instagram.android");
 						
@@ -231,13 +241,16 @@
 				}catch (Exception e) {
 					ErrorLogger.logSilently(e);
 				}
+				if(!isImageAvailable()){
+					return;
+				}
 				showProgress(true);
 				shareImage(getActivityContext(), imagePath);
 			}
 		});
 		
-		// A missing file is skipped without notice. The preview stays empty and the share buttons
-		// remain active.
+		// A missing file is skipped here without notice and the preview stays empty. The share
+		// buttons check the file again on each tap and refuse to share it with a notice.
 		try{
 			File file = new File(imagePath);
 			if(file.exists()){
@@ -343,12 +356,30 @@
 	}
 	
 	/**
+	 * Returns true when imagePath still names a file that can be handed to another app. Otherwise
+	 * a notice is shown and false is returned, so the caller starts no share and shows no loader.
+	 */
+	private boolean isImageAvailable(){
+		try{
+			if(imagePath!=null&&new File(imagePath).isFile()){
+				return true;
+			}
+		}catch (Exception e) {
+			ErrorLogger.logSilently(e);
+		}
+		alertHelper.showToast(getActivityContext(), "Image is no longer available");
+		return false;
+	}
+	
+	/**
 	 * Shares the image at filePath through a chooser.
 	 */
 	public void shareImage(Activity act, String filePath) {
 		try {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
+			// Uri.fromFile encodes the path, so spaces or '#' in a file name reach the receiving
+			// app intact.
+			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
 			shareIntent.putExtra(Intent.EXTRA_TEXT, AppHelper.buildShareText(act,""+act.getString(R.string.default_share_text)));
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, act.getString(R.string.app_name));
 			shareIntent.setType("image/*");
